Toggling a voice broadcast ignores which TARDIS the request is for. A player still recorded as broadcasting from one TARDIS who toggles another gets "broadcast off" and nothing starts. Starting also skips the removed-TARDIS check the tick applies, so a removed TARDIS shows "broadcast on" and then "off" a tick later. Toggling should judge the given TARDIS by the tick's own rules.

Today `toggle` first calls `BROADCASTERS.remove(player.method_5667())`. If anything is stored for the player, it shows the off message and returns. It never checks whether the stored TARDIS is the one passed in. Only when nothing is stored does it test whether a start is allowed, and that test is `tardis.hasWorld()` and the player standing in `tardis.world()`. The tick's rule for keeping a broadcast is stricter. It also requires `!tardis.isRemoved()`. So the two paths disagree on what a valid broadcast is.

The first flaw is a player who is still recorded against TARDIS A but is now in B's world and toggles B before the end-of-tick sweep has dropped A. The old lines show "broadcast_off", start nothing, and the player has to toggle again. Since a player broadcasts from one TARDIS at a time, a toggle aimed at a different TARDIS should be a start request that replaces A. The second flaw is a TARDIS that is removed but still has a world. The old lines put the player in `BROADCASTERS`, fill its list and show "broadcast_on". The next tick fails `isRemoved()` and shows "broadcast_off". The player sees a broadcast that never really ran.

I pull the tick's condition into one private predicate, `canBroadcast`, so starting and keeping a broadcast follow the same rule and cannot drift apart again. The tick's `if` keeps `player != null` and calls the predicate. Its behaviour there is unchanged because the predicate holds exactly the three checks it had inline. In `toggle`, the off branch now applies only when the stored TARDIS has the same `getUuid()` as the given one. Otherwise the start path runs. If the start is not allowed, nothing changes, and a broadcast from another TARDIS carries on. That matches the existing rule that a refused start shows no message. I considered keeping the old "any second toggle stops" behaviour when the new TARDIS is refused. That would make one refused request sometimes end an unrelated broadcast, so I drop it.

Two cases show the difference. A player recorded for A, standing in B's world, toggles B. The old lines remove A, show off, and `listenersFor` returns an empty list. The new lines map the player to B, refresh B and show on, so `listenersFor` returns B's players at once. A's stale list is discarded by the next tick's `retainAll`. A player toggles a TARDIS whose `isRemoved()` is true but `hasWorld()` is true. The old lines show on, then off a tick later. The new lines do nothing and show nothing.

Toggling the same TARDIS twice behaves as before, so the existing plugin tests that toggle one TARDIS should still hold. A new test should cover switching between two TARDIS worlds within one tick and refusing to start on a removed TARDIS. The comments in `toggle` need rewording, because "a second toggle ends the broadcast" is now true only for the same TARDIS.

@@ -44,24 +44,37 @@
     }
 
     public static void toggle(class_3222 player, ServerTardis tardis) {
-        // A second toggle ends the broadcast at once. The TARDIS's listener list is left for the
-        // next tick to drop.
-        if (BROADCASTERS.remove(player.method_5667()) != null) {
+        // A second toggle from the same TARDIS ends the broadcast at once. The TARDIS's listener
+        // list is left for the next tick to drop.
+        ServerTardis current = BROADCASTERS.get(player.method_5667());
+        if (current != null && current.getUuid().equals(tardis.getUuid())) {
+            BROADCASTERS.remove(player.method_5667());
             CommsMessages.actionBar(player, class_2561.method_43471("tardis.message.comms.broadcast_off").method_27692(class_124.field_1080));
             return;
         }
 
-        // Starting requires the player to stand in the TARDIS's own world; otherwise nothing
-        // happens and no message is shown.
-        if (!tardis.hasWorld() || player.method_51469() != tardis.world())
+        // Starting requires the TARDIS to still exist and the player to stand in its own world;
+        // otherwise nothing happens, no message is shown and any broadcast already running from
+        // another TARDIS carries on.
+        if (!canBroadcast(player, tardis))
             return;
 
+        // A broadcast from another TARDIS is replaced rather than ended, as a player broadcasts
+        // from one TARDIS at a time. Its listener list is left for the next tick to drop.
         BROADCASTERS.put(player.method_5667(), tardis);
         // The list is filled immediately so the next microphone packet reaches listeners without
         // waiting for a tick.
         refresh(tardis);
 
         CommsMessages.actionBar(player, class_2561.method_43471("tardis.message.comms.broadcast_on").method_27692(class_124.field_1065));
+    }
+
+    /**
+     * A broadcast from a TARDIS can run only while that TARDIS exists and the player stands in its
+     * world. Both starting and keeping a broadcast use this rule.
+     */
+    private static boolean canBroadcast(class_3222 player, ServerTardis tardis) {
+        return !tardis.isRemoved() && tardis.hasWorld() && player.method_51469() == tardis.world();
     }
 
     /**
@@ -97,7 +110,7 @@
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             ServerTardis tardis = entry.getValue();
             // Going offline, leaving the TARDIS or the TARDIS being removed ends the broadcast.
-            if (player != null && !tardis.isRemoved() && tardis.hasWorld() && player.method_51469() == tardis.world()) {
+            if (player != null && canBroadcast(player, tardis)) {
                 active.put(tardis.getUuid(), tardis);
                 return false;
             }
